The candy's shrink animations assume the shrink frame set has exactly 16 bitmaps. The choko grow-in starts at a fixed 15 and the explosion counter climbs to a fixed 15. With a shorter set, both index past the array and the game crashes. With a longer set, the extra frames are never shown.

Both animations should follow whatever number of frames the candy was built with, and should cope with an empty set. The board also needs a length-independent way to restart a choko's grow-in and to ask whether an explosion has finished. Existing 16-frame behaviour must look exactly as it does today.

Today the candy draws two shrink animations, and both hardcode the same frame count. The explosion branch raises animationMillis while it is below 15 and then indexes bmp_shrink with it. The choko branch starts from chokoSpawnMillis, which the constructor sets to 15, and counts down to 0. The comments already admit the dependency: bmp_shrink needs 16 entries. Nothing in the class enforces that. The array comes straight in through the constructor from the board, so the number 15 is an assumption about data the candy does not own.

Take a 10-frame set, where the last index is 9. On its first draw a fresh choko decrements 15 to 14 and reads bmp_shrink[14], which throws. An exploding candy shows frames 1 to 9 and then, on the tenth draw, reads bmp_shrink[10] and throws. A 20-frame set does not crash, but frames 16 to 19 are simply never used. The frame set is art, and art changes, so a crash this easy to trigger is worth removing properly.

My plan is to derive everything from bmp_shrink.length. A small package-private lastShrinkFrame() returns length minus one, or -1 for an empty array. I am using a method rather than caching the value in a field because bmp_shrink is a package-visible field. The board could in principle swap it, and a cached count would then go stale without anyone noticing. The constructor initialises chokoSpawnMillis from that method instead of the literal 15. For the usual 16 frames it still gets 15, so nothing changes for existing setups.

The two branches also repeat the same centring code almost word for word. Each computes (realWidth - width)/2 and (realWidth - height)/2 and adds the results to x and y. I am pulling that into one private drawShrinkFrame(c, frame). It clamps the frame index into 0 to last and draws nothing when there are no frames. It keeps the integer division exactly as it is. The int expression is halved first and only then added to the float coordinate, just as the old difX did, so realWidth 60 with a 45-wide frame still gives an offset of 7. Putting the clamp in the helper means neither animation can index out of range again, even if a caller leaves a counter at an odd value.

The grow-in keeps its current shape, including its quirks. It decrements while the counter is at least 3, so the frames drawn are the one before the last, down to 2, and then 0; frame 1 is skipped. I am leaving the skip alone because it is visible behaviour and the task is not about it. The only new rules come before that: a counter above the last index is pulled back to the last index, and an empty set marks the spawn done at once and draws the plain bitmap. The board probably writes 15 into chokoSpawnMillis itself when it turns a candy into a choko. The clamp keeps that old habit safe with a shorter set, because 15 simply becomes the last index.

The short sets need checking frame by frame. With last at 2, the counter is clamped to 2, fails the check against 3, jumps to 0 and draws frame 0 once. With last at 1 or 0 the result is the same: one frame 0, then the finished bitmap. A negative counter also falls into the else branch and becomes 0. None of these cases can reach an index outside the array.

For the explosion I am replacing the bound 15 with last. When last is at least 0, a counter above it is first pulled back to it. The counter still rises before drawing, so a 16-frame set again shows frames 1 to 15 and then repeats 15, exactly as now. A single-frame set never increments and repeats frame 0. An empty set leaves the counter alone and draws nothing. I am deliberately not clamping to -1 in that case, so that a finished empty explosion does not leave a negative counter behind for the board to misread.

The board probably decides that an explosion is over by comparing animationMillis against 15. That comparison keeps working for 16 frames but becomes wrong for any other count. So I am adding isExplosionDone(), which is true once the counter has reached the last frame. It is also true for an empty set, where there is nothing left to show. Alongside it I am adding startChokoSpawn(), which sets the counter to the last frame and clears chokoSpawnAnimDone. The board can then restart a grow-in without knowing the frame count. Both are additions only. The fields stay package-visible with their names and meanings, so whatever the board already does with them still compiles and behaves the same with 16 frames.

I considered a cleaner rewrite in which the animation indexes a derived position and the raw counters become private. That would break the board's direct access to animationMillis, chokoSpawnMillis and chokoSpawnAnimDone, which it very likely uses. I also considered making the animations time-based instead of advancing once per draw. That is a separate change in feel: it alters how fast everything plays on every device, and it would mean rethinking what "millis" means in these names. Keeping one step per draw and only removing the fixed length is the smallest change that fixes the crash.

Some things stay exactly as they are: the selected-candy branch, the isAllowedToDisplay check for normal candies, the explosion's isAllowedToAnimate gate, and the candyType values 11 and 90 that choose the branches. update() is untouched too. Several comments become false and need mending. The field comment on bmp_shrink must say "last index" instead of 15. The explosion comment must drop the 16-entry requirement and describe the last-frame repeat and the empty case. The choko comment must describe the range relative to the last frame rather than 14.

A test should pin down the 16-frame sequence first, because that is what players see today. The choko should draw 14 down to 2 and then 0, then the normal bitmap. The explosion should draw 1 through 15 and then 15 again. The same test should then run a 10-frame set through both animations, asserting no exception, the grow-in 8 down to 2 then 0, and the explosion capped at 9. It should also cover a freshly constructed choko with chokoSpawnMillis forced to 15 on that 10-frame set, which must start at 8. Finally, it should cover single-frame and empty sets, check that isExplosionDone flips exactly when the counter reaches the last index, and check that an empty set is done immediately and draws nothing.

One edge I cannot fully settle here is whether the board ever passes null for bmp_shrink. The constructor now calls lastShrinkFrame(), so a null array would fail at construction instead of at the first explosion. The board probably always builds candies from its shared shrinkGem frames, so this probably never happens, but it still has to be checked before relying on it.

@@ -25,7 +25,7 @@
 	
 	char dir;
 	
-	Bitmap[] bmp_shrink; 	// 0 -> Shrink, 15 -> Ende -> Object disappeared 
+	Bitmap[] bmp_shrink; 	// 0 -> Shrink, last index -> Ende -> Object disappeared; any length works
 	
 	Paint paint;
 	
@@ -46,9 +46,25 @@
 		this.transformDirection = 0;
 		this.destroyChoko = true;
 		this.chokoSpawnAnimDone = true;
-		this.chokoSpawnMillis = 15;
+		this.chokoSpawnMillis = lastShrinkFrame();
 		this.paint = new Paint();
 		paint.setAntiAlias(false);
+	}
+	
+	// Index of the last shrink frame, the one where the candy has disappeared; -1 without frames.
+	int lastShrinkFrame(){
+		return bmp_shrink.length - 1;
+	}
+	
+	// Lets a choko grow in again from the frame before the last, whatever the length of bmp_shrink.
+	void startChokoSpawn(){
+		this.chokoSpawnMillis = lastShrinkFrame();
+		this.chokoSpawnAnimDone = false;
+	}
+	
+	// True once the explosion counter has reached the last shrink frame, or at once without frames.
+	boolean isExplosionDone(){
+		return animationMillis >= lastShrinkFrame();
 	}
 	
 	@Override
@@ -75,22 +91,24 @@
 					// Draw Choko
 					if(this.candyType == 90){
 						if(chokoSpawnAnimDone == false){
-							// Plays the shrink frames backwards, 14 down to 2 and then 0, so the
-							// candy grows in; frame 1 is skipped.
-							if(chokoSpawnMillis >= 3) chokoSpawnMillis--;
-							else {
+							int last = lastShrinkFrame();
+							if(last < 0){
+								// Without shrink frames there is nothing to grow in with.
 								chokoSpawnMillis = 0;
 								chokoSpawnAnimDone = true;
+								c.drawBitmap(this.bmp, this.x, this.y, paint);
+							} else {
+								// Plays the shrink frames backwards, from the one before the last
+								// down to 2 and then 0, so the candy grows in; frame 1 is skipped.
+								// A start value past the last frame is pulled back to it.
+								if(chokoSpawnMillis > last) chokoSpawnMillis = last;
+								if(chokoSpawnMillis >= 3) chokoSpawnMillis--;
+								else {
+									chokoSpawnMillis = 0;
+									chokoSpawnAnimDone = true;
+								}
+								drawShrinkFrame(c, chokoSpawnMillis);
 							}
-							float newX = this.x;
-							float newY = this.y;
-							// Centres the smaller frame in a realWidth square with integer
-							// division, e.g. realWidth 60 and frame width 45 give offset 7.
-							float difX = (realWidth-bmp_shrink[chokoSpawnMillis].getWidth())/2;
-							float difY = (realWidth-bmp_shrink[chokoSpawnMillis].getHeight())/2;
-							newX += difX;
-							newY += difY;
-							c.drawBitmap(bmp_shrink[chokoSpawnMillis], newX, newY, paint);
 						} else {
 							c.drawBitmap(this.bmp, this.x, this.y, paint);
 						}
@@ -102,19 +120,15 @@
 			} else {
 				// Explosion Candys 
 				if(isAllowedToAnimate){
-					// The counter rises before drawing, so frames 1 to 15 show and frame 15
-					// repeats; bmp_shrink needs 16 entries.
-					if(animationMillis < 15){
+					// The counter rises before drawing, so frames 1 to the last show and the last
+					// repeats; with only frame 0 it repeats frame 0, and without frames nothing
+					// is drawn. A counter past the last frame is pulled back to it.
+					int last = lastShrinkFrame();
+					if(last >= 0 && animationMillis > last) animationMillis = last;
+					if(animationMillis < last){
 						animationMillis++;
 					}
-					float newX = this.x;
-					float newY = this.y;
-		
-					float difX = (realWidth-bmp_shrink[animationMillis].getWidth())/2;
-					float difY = (realWidth-bmp_shrink[animationMillis].getHeight())/2;
-					newX += difX;
-					newY += difY;
-					c.drawBitmap(bmp_shrink[animationMillis], newX, newY, paint);
+					drawShrinkFrame(c, animationMillis);
 				}	
 			}
 		} else {
@@ -122,4 +136,19 @@
 			c.drawBitmap(this.bmp, this.x, this.y, paint);
 		}
 	}
+	
+	// Draws one shrink frame centred in the realWidth square of this candy. The frame index is
+	// clamped to the frames that exist; without any frames nothing is drawn.
+	private void drawShrinkFrame(Canvas c, int frame){
+		int last = lastShrinkFrame();
+		if(last < 0) return;
+		if(frame < 0) frame = 0;
+		else if(frame > last) frame = last;
+		Bitmap frameBmp = bmp_shrink[frame];
+		// Centres the smaller frame with integer division, e.g. realWidth 60 and frame width 45
+		// give offset 7.
+		float newX = this.x + (realWidth-frameBmp.getWidth())/2;
+		float newY = this.y + (realWidth-frameBmp.getHeight())/2;
+		c.drawBitmap(frameBmp, newX, newY, paint);
+	}
 }
